The date dialog lets users scroll to any date, so an attendance screen can be given a future day or one far in the past that makes no sense to query. Callers need a way to limit the dates on offer, with either bound optional.

The constructor seeds the DatePicker from the arguments or from the current time, and nothing afterwards narrows what the user may pick. Whatever the spinners reach is reported when the sure button is pressed: the year, the 1-based month and the day, all unpadded. An attendance list, for example, can be asked for a day next year, and the dialog has no say in it.

DatePicker already supports this with setMinDate and setMaxDate. The pickers are built once in the constructor and kept as fields, so I can apply the bounds at once in a public method instead of storing them and waiting for showDialog. I choose a method over more constructor parameters because the constructor already takes nine arguments. Both existing activities and a test use it, and changing it would force every call site to change. The method returns the dialog so it can be chained before showDialog. Following the file's own convention, -1 means "leave this side open", so a caller can set only an upper bound, such as now. The cost is that the instant -1 ms, the last millisecond of 1969, cannot be used as a bound, which no caller plausibly wants.

If both bounds are given and the minimum is after the maximum, the request makes no sense, so I throw IllegalArgumentException instead of leaving the picker in an odd state. I apply the minimum before the maximum. When the seeded date falls outside the range, the picker probably moves it to the nearest bound, so the value reported on sure stays inside the range. The time picker is untouched, and so is the output format. The class comment gains one sentence pointing to the new option, and no existing comment becomes false.

As an example, a dialog seeded with 2024, month 2 (March), day 5 still reports "2024", "3", "5" when no range is set, exactly as today. With setDateRange(-1, now) the user can no longer scroll past today. Today a choice of 31 December next year reports that date unchanged. A test should check that a seeded date inside the range is reported unchanged, that reversed bounds throw, and that passing -1 for both leaves behaviour as it is now.

@@ -21,7 +21,7 @@
 /**
  * Picks a date, a time, or both. A value of -1 starts from the current one. The month comes in
  * 0-based like Calendar's and goes out 1-based; year, month and day go out unpadded, hour and
- * minute as two digits (HH, mm).
+ * minute as two digits (HH, mm). The dates on offer can be limited with setDateRange.
  */
 public class MyDateDialog {
 	private final Context context;
@@ -50,6 +50,23 @@
 		timePicker.setVisibility(showTime ? TimePicker.VISIBLE : TimePicker.GONE);
 	}
 
+	/**
+	 * Limits the dates the picker offers, as milliseconds since the epoch. A bound of -1 leaves
+	 * that side open. Returns this dialog so the call can be chained before showDialog.
+	 */
+	public MyDateDialog setDateRange(long minDate, long maxDate) {
+		if (minDate != -1 && maxDate != -1 && minDate > maxDate) {
+			throw new IllegalArgumentException("minDate is after maxDate");
+		}
+		if (minDate != -1) {
+			datePicker.setMinDate(minDate);
+		}
+		if (maxDate != -1) {
+			datePicker.setMaxDate(maxDate);
+		}
+		return this;
+	}
+
 	public void showDialog() {
 		LinearLayout content = new LinearLayout(context);
 		content.setOrientation(LinearLayout.VERTICAL);
